The mail HTTP holder builds its three OkHttp clients (general, CDN and dot) from three separate builders that each repeat the same timeouts, user-agent interceptor and HTTP/1.1 setting. Because they are built independently, each client also gets its own connection pool, so the same backend host can hold up to three sets of idle sockets. The shared settings can also drift apart when someone edits one builder and forgets the others. All three clients should come from one common configuration and share one connection pool. Their dispatchers, logging levels and the interceptors they run should stay as they are today.

Today the constructor creates three `OkHttpClient.Builder` instances from scratch. Each one sets connect, write and read timeouts to `CLIENT_TIMEOUT` seconds, adds `userAgentInterceptor`, adds a logger and restricts protocols to `Protocol.HTTP_1_1`. After that they differ in only two ways. The general and dot clients get a `Dispatcher` backed by their own single-thread executor, and the dot client uses `dotClientLogger` where the other two use `clientLogger`. Roughly three quarters of each builder chain is identical text.

That duplication causes two problems. The first is maintenance. If the protocol list changes, or a timeout or interceptor is added or dropped, it has to change in three places, and only the `CLIENT_TIMEOUT` constant and the shared `userAgentInterceptor` field tie any of the settings together. The second is runtime cost. A fresh `OkHttpClient.Builder` creates its own `ConnectionPool`, so the three clients keep separate pools, each with its own idle connections and its own cleanup. The general and dot clients probably talk to the same mail backend, so a request on the general client and a follow-up on the dot client to the same host currently open two TCP/TLS connections where one idle connection could have been reused.

OkHttp already provides the intended way to derive clients that share resources: build one client and call `newBuilder()` on it. A derived builder copies the timeouts, the interceptor list, the protocols, the connection pool and the dispatcher reference, and anything set on it afterwards overrides only that one client. So I plan to build a single base client holding the common settings and derive all three public clients from it, adding only what differs per client.

I considered a lighter option that keeps the three builders and passes one explicitly constructed `ConnectionPool` to each. It would fix the pooling but keep the copy-pasted configuration, which is the larger source of future drift. Deriving from a base client fixes both at once and needs no new import or new constant. I will put the base client's construction in a small private method so the constructor reads as "base, then three variations".

Interceptor order needs care, because the user-agent interceptor has to run before the logger or the logged request would not show the header. Today each chain adds `userAgentInterceptor` first and then the logger. With derivation, the base list contains only `userAgentInterceptor`. `newBuilder()` copies that list into a fresh mutable list, and the logger added on the derived builder goes after it. The resulting order is the same as now, and the base client's own list is not affected by what the derived builders add.

The dispatchers stay as they are. The general client still calls `.dispatcher(new Dispatcher(httpExecutor))` and the dot client still calls `.dispatcher(new Dispatcher(dotHttpExecutor))`, so asynchronous calls on each still run one at a time on their own thread. The CDN client sets no dispatcher. It inherits the base client's default `Dispatcher`, and since the base client itself is never handed out or used for calls, that dispatcher serves only CDN traffic. That is the same practical behaviour as the default dispatcher it gets today. I will reword the CDN comment to say where its dispatcher now comes from.

Logging control is unchanged. `setDebugMode` changes levels on `clientLogger` and `dotClientLogger`, and the derived clients hold references to those same interceptor objects, so its comment stays true. The constructor's initial levels (BODY for general and CDN traffic, NONE for dot traffic) are set before the clients are built, exactly as now. `userAgentInterceptor` is a field initializer, so it already exists when the constructor body calls the base-building method.

Here is a concrete case. Suppose a caller sends an async request through `getHttpClient()` to some mail host over HTTPS and, a moment later, the dot client sends one to the same host and port. Under the current code the second request cannot find the first connection, because it lives in the general client's pool, so a new handshake is made. Under the new code both clients look in the same pool. The route's address also matches, since DNS, socket factory, proxy settings and protocols all come from the same base client, so the idle connection is reused. The timeouts in both cases are still 30 seconds for connect, write and read, because `CLIENT_TIMEOUT` is applied on the base and inherited.

A second case is a CDN download via `getCdnHttpClient().newCall(request).enqueue(...)`. It runs on the default dispatcher's thread pool as before. It is not serialized behind general mail calls, because those go through the general client's separate `Dispatcher`. It logs at whatever level `clientLogger` has, as before. The only observable difference is that its connections now live in the shared pool.

One edge case is pool capacity. The single pool now holds idle connections for all three clients, where previously each client had its own allowance. For traffic that mostly goes to a few hosts this is an improvement, because fewer duplicate sockets stay open. Heavy parallel CDN traffic to many hosts could evict idle mail connections sooner than before. I think that trade-off is acceptable and in line with how OkHttp recommends sharing a client. If it shows up as a problem, an explicit pool size can be set on the base later without touching the three derivations. I will update the file's header comment and the `CLIENT_TIMEOUT` comment, which currently say the settings are applied to each client, so they describe the base-and-derive structure.

Callers need nothing new. `getInstance`, `setDebugMode`, `getHttpClient`, `getCdnHttpClient` and `getDotClient` keep their signatures and still return fully configured `OkHttpClient` instances. Passing them to Retrofit's `.client(...)` or calling `newCall` on them works as it does now.

A test should pin down the intended structure rather than trust it. All three getters should return clients whose `connectionPool()` is the same object. The general and dot clients' `dispatcher()` instances should differ from each other and from the CDN client's. Each client's `interceptors()` should list the user-agent interceptor first and then the right logger: the same logger object for general and CDN, and a different one for dot. Each client's connect, read and write timeouts should be 30000 milliseconds, and `protocols()` should contain only HTTP/1.1. A final check that toggling `setDebugMode(false)` sets the level on the loggers found inside the clients to NONE confirms that derivation did not copy the interceptors by value.

@@ -1,6 +1,7 @@
 /*
- * Creates one process-wide holder of three OkHttp clients that share 30-second timeouts, an
- * "email" user-agent interceptor and HTTP/1.1 only. The general client and the dot client each get
+ * Creates one process-wide holder of three OkHttp clients derived from a single base client, so
+ * they share 30-second timeouts, an "email" user-agent interceptor, HTTP/1.1 only and one
+ * connection pool. The general client and the dot client each get
  * their own single-thread executor as their Dispatcher, so asynchronous calls on each are run one
  * at a time. The CDN client keeps OkHttp's default dispatcher. setDebugMode switches body logging
  * at runtime through the logger instances installed in the clients.
@@ -26,7 +27,8 @@
 public class MailHttpManager {
 
     /**
-     * Applied separately as the connect, write and read timeout, in seconds, on all three clients.
+     * Applied as the connect, write and read timeout, in seconds, on the base client; all three
+     * clients inherit it from there.
      */
     protected static final int CLIENT_TIMEOUT = 30;
 
@@ -62,35 +64,39 @@
         dotClientLogger .setLevel(HttpLoggingInterceptor.Level.NONE);
         httpExecutor = Executors.newSingleThreadExecutor(TaskHelper.createThreadFactory("mail_http"));
         dotHttpExecutor = Executors.newSingleThreadExecutor(TaskHelper.createThreadFactory("mail_dot_http"));
-        client = new OkHttpClient.Builder()
+        // Every client below is derived from the same base, so they share its settings and its
+        // connection pool; each one adds only its own logger and, where needed, its dispatcher.
+        // The user-agent interceptor comes from the base and therefore runs before the logger.
+        OkHttpClient baseClient = createBaseClient();
+        client = baseClient.newBuilder()
+                .addInterceptor(clientLogger)
+                .dispatcher(new Dispatcher(httpExecutor))
+                .build();
+        // No dispatcher is set here, so CDN calls use the base client's default dispatcher, which
+        // nothing else runs on, and are not serialized with the general client.
+        cdnHttpClient = baseClient.newBuilder()
+                .addInterceptor(clientLogger)
+                .build();
+        dotClient = baseClient.newBuilder()
+                .addInterceptor(dotClientLogger)
+                .dispatcher(new Dispatcher(dotHttpExecutor))
+                .build();
+
+    }
+
+    /**
+     * Builds the client that holds the settings common to all three clients. It is never used for
+     * calls itself; clients derived from it with newBuilder() copy its timeouts, interceptors and
+     * protocols and share its connection pool and dispatcher unless they set their own.
+     */
+    private OkHttpClient createBaseClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(userAgentInterceptor)
-                .addInterceptor(clientLogger)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .dispatcher(new Dispatcher(httpExecutor))
-                .build();
-        // No dispatcher is set here, so CDN calls use OkHttp's default pool and are not serialized
-        // with the general client.
-        cdnHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(clientLogger)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
-        dotClient = new OkHttpClient.Builder()
-                .connectTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CLIENT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(userAgentInterceptor)
-                .addInterceptor(dotClientLogger)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .dispatcher(new Dispatcher(dotHttpExecutor))
-                .build();
-
     }
 
     /**
